The context menu sheet lets both the parent fragment and the activity put entries into its menu, but a tap is only ever reported to the parent fragment. An entry contributed by the activity therefore closes the sheet and does nothing. Taps the parent fragment does not handle should reach the activity, also when there is no parent fragment, so that every entry shown can work.

The class comment describes a menu with two contributors: the parent fragment and the activity both fill it, and the visible items go to the adapter. The way back has only one receiver. The click listener reads the MenuItem from the row's tag, calls onContextItemSelected on the parent fragment if there is one, ignores the boolean that comes back, and dismisses. Nothing tells the activity that one of its own entries was chosen, so such an entry looks alive but is dead.

The platform already defines what that boolean means: true says the item is consumed, false says someone else may handle it. I want to follow that contract, offering the item to the parent fragment first and to the activity only if the fragment returns false. That is also the order the class comment gives for filling the menu. Calling both every time would be simpler, but an activity that happens to use the same item id would then act on a choice the fragment has already dealt with. Remembering who contributed which entry would be more exact, yet it needs bookkeeping around the menu for something the return value already expresses.

Take an activity entry with id 42 and a parent fragment that does not know it. Today the fragment returns false, the result is dropped and the sheet closes. With the new delivery the false result leads on to the activity's onContextItemSelected with the same MenuItem, and then the sheet closes. For a fragment entry with id 7 where the fragment returns true, delivery stops there, so the outcome is the same as now. Without a parent fragment the choice is currently lost altogether; it will go straight to the activity.

One visible consequence needs care: a fragment that handles an item but still returns false will now have that item offered to the activity as well. The activity's default implementation returns false and does nothing, so this only matters where an activity overrides the method and reacts to the same id. The parent fragments' return values still have to be checked for that. The sheet is shown through child fragment managers in several screens, so a parent fragment is the normal case and remains the first to be asked. I look up the activity after the fragment has answered and check it for null, since the fragment's handler can change the screen before it returns. Dismissal stays unconditional, whoever handles the item, and the statement in the class comment about where a tapped item goes has to follow the new rule.

A test should pin down three cases: a fragment returning true keeps the activity from being called, a fragment returning false passes the same MenuItem to the activity exactly once, and a sheet without a parent fragment delivers directly to the activity. Each should also confirm that the sheet closes afterwards. I would put the delivery into its own private method beside the prepareMenu hook, which leaves the listener with just reading the tag, delivering and dismissing.

@@ -4,7 +4,8 @@
  * two flags into the arguments. When the activity is created, the sheet builds a menu adapter,
  * builds the context info from those arguments and creates a menu. It then lets the parent
  * fragment and the activity fill that menu and hands the visible items to the adapter. A tapped
- * row's MenuItem goes to the parent fragment's onContextItemSelected, and the sheet then closes.
+ * row's MenuItem goes to the parent fragment's onContextItemSelected and, unless that returns
+ * true, to the activity's; the sheet then closes.
  */
 package app.ui.sheets;
 
@@ -97,14 +98,8 @@
                         // The cast requires each menu row view to carry its MenuItem as its tag.
                         MenuItem menuItem = (MenuItem)view.getTag();
 
-                        Fragment parent = getParentFragment();
-
-                        // Without a parent fragment the choice is not delivered, but the sheet
-                        // still closes.
-                        if(parent != null)
-                        {
-                            parent.onContextItemSelected(menuItem);
-                        }
+                        // The sheet closes whether or not anyone handles the choice.
+                        deliverSelection(menuItem);
 
                         dismiss();
                     }
@@ -180,4 +175,27 @@
     }
 
     public void prepareMenu() { }
+
+    /**
+     * Offers the chosen item to those who may have added it: the parent fragment first, then the
+     * activity. A parent fragment that returns true has handled the item, and the activity is not
+     * asked.
+     */
+    private void deliverSelection(MenuItem menuItem)
+    {
+        Fragment parent = getParentFragment();
+
+        if(parent != null && parent.onContextItemSelected(menuItem))
+        {
+            return;
+        }
+
+        // Looked up only now, as the parent fragment may have changed the screen meanwhile.
+        Activity activity = getActivity();
+
+        if(activity != null)
+        {
+            activity.onContextItemSelected(menuItem);
+        }
+    }
 }
